HTTP error replies are reported inconsistently by CarrierFuelCallback. For find-carrier requests, subscribers get the real HTTP code in statusCode. For the other kinds the code is never copied onto the error result, and an error body that cannot be read is reported as 500 even when the server answered 404. Subscribers therefore cannot trust statusCode. Every error result built from an HTTP reply should carry that reply's code, whatever the kind. The error handling is also repeated in every branch of both callbacks, which let the kinds drift apart, so please consolidate it. Event classes, sticky behaviour and network-failure results must stay unchanged.

In onResponse, every kind handles a non-2xx reply with its own copy of the same steps. It builds a Retrofit from ApiClient.retrofitBuilder, asks it for a BaseResults converter, converts response.errorBody(), and falls back to a hand-made BaseResults if an IOException is thrown. There are seven copies, one for each of kinds 0 to 5 and one for the else branch. The conversion code is the same in all of them, but what happens to statusCode afterwards is not.

Kind 0 finishes by assigning response.code() to resErr?.statusCode, so its event always reports the code the server sent. The other six copies lack that assignment. In those copies, a decoded error keeps whatever status the converter produced, and an error built in the catch block keeps the hard-coded 500. This looks like drift between copies and not a decision, because nothing about adding or deleting a fuel cost calls for a less accurate status than finding a carrier does.

The 500 is the more misleading of the two outcomes. It tells a subscriber that the server failed, although the only known fact is that the error body could not be read or decoded. A subscriber that separates a missing record or a rejected request from a server fault would draw the wrong conclusion. The correct value is available in the same method through response.code(), so reporting a made-up one has no benefit.

Take kind 1 with a 404 reply whose body makes the converter throw an IOException. Under the present lines, resErr becomes BaseResults(false, 0, e.message), its statusCode is set to 500, and AddFuelCostFinishedEvent(null, resErr) goes out with that 500. With the status taken from the reply, the same input produces the same event class and the same message, but statusCode is 404. Kind 0 already reports 404 for this input, and it continues to do so.

Now take kind 2 with a 409 reply whose body decodes cleanly. At present, the BaseResults in DeleteFuelCostFinishedEvent has whatever statusCode the converter left there, which probably depends on whether the body contains such a field. Afterwards it has 409. If a body does contain its own status value, the HTTP code replaces it. That is a real change for kinds 1, 2, 3 and the else branch, but it is the rule kind 0 already follows, so I prefer it to a second convention.

The smallest fix would be to paste the missing assignment into the six other copies. I reject it because it leaves seven copies that can drift again, and drift is how this problem probably arose. A single private function, decodeErrorBody, which takes the response and returns a BaseResults?, makes the status rule hold for every kind by construction. Each branch then only chooses the event class, the bus and whether the post is sticky, and those are the points where the kinds really differ.

I also consider merging the whole error path, including the post, into one function that takes an event. That goes too far. Kind 0 posts to the default bus without asking getErrorBus, kind 5 uses postSticky on the bus that getErrorBus returns, and kinds 4 and 5 send null instead of resErr. Folding these differences into parameters would hide them, whereas a short branch for each kind keeps them easy to read and compare.

Inside decodeErrorBody, the assignment of 500 has no purpose any more, because response.code() would overwrite it immediately, as already happens for kind 0. I therefore drop it. The fallback itself stays as BaseResults(false, 0, e.message), so the second argument and the message are the same as today. The try becomes an expression whose value is the decoded result or the fallback, so the mutable variable and the !! on it are no longer needed.

Two existing behaviours have to survive the move. The converter may return null, so the function returns a nullable type and uses ?. when it sets the status, just as kind 0 does. The !! on response.errorBody() also stays, and so does the narrow catch of IOException. A missing body still raises a NullPointerException, and an exception of any other type still leaves onResponse. Widening the catch would be a separate decision about which failures to hide.

One consequence needs checking outside this class. RealmHelper.getErrorBus receives resErr as well as response, and from now on resErr already carries the real HTTP code when it gets there. If getErrorBus reads statusCode from resErr to choose a bus, the choice could differ for a reply that used to look like 500. The real code is the better input for such a choice, but I want to confirm what the method reads before relying on this.

Kinds 4 and 5 gain nothing visible in their events, because SendLogsFinishedEvent and SendLogsResultEvent are posted with null on an HTTP error. They still need to decode the body, since getErrorBus takes resErr as an argument. I leave the null as it is. The success path passes these events a SendLogsByWebServicesResults, so they probably have no room for a BaseResults, and changing that would reach into other classes.

onFailure has the same kind of repetition. Every branch builds BaseResults(false, -1, ...) with the networkError string, and kinds 4 and 5 then never use it. I build that object once before the when, and each branch shrinks to its post. The string lookup already happens for every kind, so nothing new is evaluated. No HTTP code exists when no reply arrived, so I do not set statusCode there, and the -1 and the text remain the same.

Callers need no change. ApiEventHandler constructs the callback with kinds 0 to 6, and 6 lands in the else branch both before and after. The constructor and the two overridden methods keep their signatures. The file's opening comment should now say that the HTTP code is stamped on error results too. The comment in kind 1 that explains why the status differs from kind 0 has to go, because it would become false.

Tests should feed an error Response to onResponse for kinds 0, 1, 2, 3 and 6, once with a decodable body and once with a body that makes the converter throw an IOException. Each should assert that statusCode equals the HTTP code, with 404 as a good choice because it differs from the old 500. A body that carries its own status value pins down which one wins. For kinds 4 and 5, the test should confirm that the event still carries null and that only kind 5 is sticky. For onFailure, it is enough to check each kind's event class, its stickiness and the networkError text.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Retrofit call into a greenrobot EventBus event, and the constructor's
  * kind chooses which event class is built. Retrofit calls onResponse for any HTTP reply and
  * onFailure when no reply arrived. onResponse parses the body with RealmHelper.parseResponse and
- * stamps the HTTP code on it. On a non-2xx reply it decodes the error body into BaseResults.
+ * stamps the HTTP code on it. On a non-2xx reply decodeErrorBody decodes the error body into
+ * BaseResults and stamps the HTTP code on that as well, for every kind.
  * Successes and network failures go to the default bus, and HTTP errors go to whatever
  * RealmHelper.getErrorBus returns (kind 0 excepted). Kinds 0 and 5 post sticky events in both
  * callbacks, while the other kinds post ordinary ones.
@@ -55,27 +56,7 @@
                     // getErrorBus.
                     EventBus.getDefault().postSticky(FindCarrierFinishedEvent(results, null))
                 } else {
-                    // A new Retrofit is built from the shared builder on every error reply, only
-                    // to get a converter that decodes the raw error body as BaseResults.
-                    val retrofit = ApiClient.retrofitBuilder.build()
-                    val errorConverter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                    var resErr: BaseResults? = null
-                    try {
-                        // The !! requires an unsuccessful reply to carry an error body. A null
-                        // body throws NullPointerException, which is not an IOException and so
-                        // escapes this try.
-                        resErr = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: IOException) {
-                        // When the body cannot be read or decoded, a failed BaseResults holding
-                        // the exception message is built instead and marked with status 500.
-                        resErr = BaseResults(false, 0, e.message)
-                        resErr!!.statusCode = 500
-                    }
-                    // Only kind 0 overwrites the status with the real HTTP code, so the
-                    // IOException path reports it too. For example, a 404 whose body fails to
-                    // decode is posted with statusCode 404, not 500.
-                    resErr?.statusCode = response.code()
+                    val resErr = decodeErrorBody(response)
                     EventBus.getDefault().postSticky(FindCarrierFinishedEvent(null, resErr))
                 }
             }
@@ -90,19 +71,7 @@
                     // kinds 0 and 5 use those.
                     EventBus.getDefault().post(AddFuelCostFinishedEvent(results, null))
                 } else {
-                    val retrofit = ApiClient.retrofitBuilder.build()
-                    val errorConverter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                    var resErr: BaseResults? = null
-                    try {
-                        resErr = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: IOException) {
-                        resErr = BaseResults(false, 0, e.message)
-                        resErr!!.statusCode = 500
-                    }
-                    // Unlike kind 0, statusCode is not reset to response.code() here. A decoded
-                    // error keeps what the converter set, and the IOException path keeps 500, so a
-                    // 404 with an unreadable body reaches subscribers as 500.
+                    val resErr = decodeErrorBody(response)
                     RealmHelper.getErrorBus(resErr, response).post(AddFuelCostFinishedEvent(null, resErr))
                 }
             }
@@ -114,16 +83,7 @@
                 if (response.isSuccessful){
                     EventBus.getDefault().post(DeleteFuelCostFinishedEvent(results))
                 } else {
-                    val retrofit = ApiClient.retrofitBuilder.build()
-                    val errorConverter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                    var resErr: BaseResults? = null
-                    try {
-                        resErr = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: IOException) {
-                        resErr = BaseResults(false, 0, e.message)
-                        resErr!!.statusCode = 500
-                    }
+                    val resErr = decodeErrorBody(response)
                     RealmHelper.getErrorBus(resErr, response).post(DeleteFuelCostFinishedEvent(resErr))
                 }
             }
@@ -136,16 +96,7 @@
                 if (response.isSuccessful){
                     EventBus.getDefault().post(ErrorResultEvent(results))
                 } else {
-                    val retrofit = ApiClient.retrofitBuilder.build()
-                    val errorConverter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                    var resErr: BaseResults? = null
-                    try {
-                        resErr = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: IOException) {
-                        resErr = BaseResults(false, 0, e.message)
-                        resErr!!.statusCode = 500
-                    }
+                    val resErr = decodeErrorBody(response)
                     RealmHelper.getErrorBus(resErr, response).post(ErrorResultEvent(resErr))
                 }
             }
@@ -158,16 +109,7 @@
                 if (response.isSuccessful){
                     EventBus.getDefault().post(SendLogsFinishedEvent(results))
                 } else {
-                    val retrofit = ApiClient.retrofitBuilder.build()
-                    val errorConverter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                    var resErr: BaseResults? = null
-                    try {
-                        resErr = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: IOException) {
-                        resErr = BaseResults(false, 0, e.message)
-                        resErr!!.statusCode = 500
-                    }
+                    val resErr = decodeErrorBody(response)
                     // The event carries null instead of resErr, although resErr still goes to
                     // getErrorBus. Subscribers therefore get the same SendLogsFinishedEvent(null)
                     // for an HTTP error as for a network failure.
@@ -182,16 +124,7 @@
                 if (response.isSuccessful){
                     EventBus.getDefault().postSticky(SendLogsResultEvent(results))
                 } else {
-                    val retrofit = ApiClient.retrofitBuilder.build()
-                    val errorConverter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                    var resErr: BaseResults? = null
-                    try {
-                        resErr = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: IOException) {
-                        resErr = BaseResults(false, 0, e.message)
-                        resErr!!.statusCode = 500
-                    }
+                    val resErr = decodeErrorBody(response)
                     // postSticky is called on the getErrorBus result here, matching the success call.
                     RealmHelper.getErrorBus(resErr, response).postSticky(SendLogsResultEvent(null))
                 }
@@ -206,16 +139,7 @@
                 if (response.isSuccessful){
                     EventBus.getDefault().post(ErrorNotifyEvent(results))
                 } else {
-                    val retrofit = ApiClient.retrofitBuilder.build()
-                    val errorConverter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                    var resErr: BaseResults? = null
-                    try {
-                        resErr = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: IOException) {
-                        resErr = BaseResults(false, 0, e.message)
-                        resErr!!.statusCode = 500
-                    }
+                    val resErr = decodeErrorBody(response)
                     RealmHelper.getErrorBus(resErr, response).post(ErrorNotifyEvent(resErr))
                 }
             }
@@ -223,48 +147,48 @@
     }
 
     /**
+     * Builds the BaseResults that describes a non-2xx reply, for every kind. Its statusCode always
+     * holds the HTTP code of the reply, whether or not the error body could be decoded. The result
+     * is null only when the converter itself returns null.
+     */
+    private fun decodeErrorBody(response: Response<Any?>): BaseResults? {
+        // A new Retrofit is built from the shared builder on every error reply, only to get a
+        // converter that decodes the raw error body as BaseResults.
+        val retrofit = ApiClient.retrofitBuilder.build()
+        val errorConverter: Converter<ResponseBody, BaseResults> =
+            retrofit.responseBodyConverter(BaseResults::class.java, arrayOfNulls<Annotation>(0))
+        val resErr: BaseResults? = try {
+            // The !! requires an unsuccessful reply to carry an error body. A null body throws
+            // NullPointerException, which is not an IOException and so escapes this try.
+            errorConverter.convert(response.errorBody()!!)
+        } catch (e: IOException) {
+            // When the body cannot be read or decoded, a failed BaseResults holding the exception
+            // message is built instead.
+            BaseResults(false, 0, e.message)
+        }
+        // The HTTP code replaces any status the converter set. For example, a 404 whose body fails
+        // to decode is reported with statusCode 404.
+        resErr?.statusCode = response.code()
+        return resErr
+    }
+
+    /**
      * t is never read, so every cause of failure produces the same localized networkError text.
      * The second argument is -1 here, unlike the 0 used when an error body fails to decode.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
         when(kind) {
-            0 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().postSticky(FindCarrierFinishedEvent(null, results))
-            }
-
-            1 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(AddFuelCostFinishedEvent(null, results))
-            }
-
-            2 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(DeleteFuelCostFinishedEvent(results))
-            }
-
-            3 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(ErrorResultEvent(results))
-            }
-
-            4 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                // The event carries null, as on kind 4's HTTP error path.
-                EventBus.getDefault().post(SendLogsFinishedEvent(null))
-            }
-
-            5 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                // This is sticky like kind 5's other posts, so a subscriber that registers later
-                // still receives SendLogsResultEvent(null).
-                EventBus.getDefault().postSticky(SendLogsResultEvent(null))
-            }
-
-            else -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(ErrorNotifyEvent(results))
-            }
+            0 -> EventBus.getDefault().postSticky(FindCarrierFinishedEvent(null, results))
+            1 -> EventBus.getDefault().post(AddFuelCostFinishedEvent(null, results))
+            2 -> EventBus.getDefault().post(DeleteFuelCostFinishedEvent(results))
+            3 -> EventBus.getDefault().post(ErrorResultEvent(results))
+            // The event carries null, as on kind 4's HTTP error path.
+            4 -> EventBus.getDefault().post(SendLogsFinishedEvent(null))
+            // This is sticky like kind 5's other posts, so a subscriber that registers later
+            // still receives SendLogsResultEvent(null).
+            5 -> EventBus.getDefault().postSticky(SendLogsResultEvent(null))
+            else -> EventBus.getDefault().post(ErrorNotifyEvent(results))
         }
     }
 
